The playlist state loaded at startup and on every reload can end up inconsistent with what is stored. With list mode off, an old list and position stay in memory. An empty stored list leaves the previous entries in place. Empty entries such as those from "a.mp4##b.mp4" become playable items. A stored position past the end, or below zero, is used unchecked.

After each reload, the in-memory playlist should reflect the stored values and nothing else. The position should always point at a real entry, so that playback never picks a missing or blank item.

Today `loadVideoList` reads the `isList` flag and only acts when it is true. In that case it copies `listPosition` straight from `VpingsPrefs`. It then clears and refills `videoList` only when the stored `videoList` string is non-empty. The comments already admit two consequences. With list mode off, `listPosition` and `videoList` keep whatever an earlier call or another class left in them. An empty stored string leaves earlier entries in place. The method is public and is called again from the playback code whenever the stored values change, so these leftovers are a real risk and not a startup-only one.

Three problems follow from this. First, the list in memory can describe a playlist that is no longer stored. Second, `split("#")` keeps inner empty pieces, so "a.mp4##b.mp4" becomes three entries and the middle one is an empty string. The player would later try to hand that to `setDataSource`. Third, nothing bounds the position. The wallpaper controller compares `videoList.size() - 1 == listPosition` to decide when it has reached the end. A position that is already beyond the end, or negative, never matches, so that end-of-list check can be skipped entirely.

One example with stored values isList true, videoList "a.mp4##b.mp4" and listPosition 2 shows the second problem. Today this yields a list of [a.mp4, "", b.mp4] with position 2, which plays b.mp4, but index 1 is a blank entry waiting to be reached. After the rework the list is [a.mp4, b.mp4]. The stored index 2 is mapped onto the kept entries and becomes 1, so the same video plays and the blank slot is gone.

A second example shows the leftover problem. Suppose an earlier load held [a, b, c] at position 5, and the stored values are now isList true with an empty videoList string. Today the list stays [a, b, c], the position is read again from the stored `listPosition` and list mode stays on. After the rework there is no usable entry, so list mode falls back to off, the list is empty and the position is 0. That is the only state in which nothing would try to index into the list.

I want each call to rebuild the whole playlist state from the stored values alone. If list mode is off, or no usable entry survives parsing, the result is list mode off, an empty list and position 0. Otherwise the list holds the non-empty stored entries in stored order, and the position lies in the range 0 to size - 1.

The code suggests a cheaper fix: clear the list at the top and keep mutating it in place. I prefer to build the entries into a fresh local `ArrayList` and then assign it to `videoList`. The playback side probably reads these fields from the media and render callbacks. A list that is being cleared and refilled in place can be observed half-built, for example with a size of zero at the moment the controller compares against `listPosition`. Swapping the reference means a reader sees either the old list or the new one. Callers always go through `HYApplication.videoList`, so replacing the object does not affect them. I still need to check whether any class keeps its own reference to the list across a reload.

For that swap to be visible across threads, the three fields become `volatile`. This is source-compatible: assignments such as `HYApplication.isListMode = false` in the main activity and reads in the controller compile unchanged. The new state is written in a fixed order: list first, then position, then mode. A reader that first sees list mode on therefore also sees a list that fits the position. This does not make other classes' read-modify-write on `listPosition` atomic, and I am not trying to.

Parsing moves into a private helper that fills the list and returns the mapped position. While it walks the split pieces, it records how many entries have been kept when it reaches the stored index. That count is the new index of that entry. If the stored index lands on an empty piece, the count points at the next kept entry instead. Trailing empty pieces never occur, because `split` drops them. The split comment moves into the helper and is reworded, since blank pieces are no longer kept. I also pull the "#" separator into a private constant. The stored format itself does not change.

A second small helper clamps the result. It returns 0 for an empty list or an unknown or negative position, and `size - 1` for anything past the end. A stored position larger than the number of pieces never matches a piece index, so the parser leaves it at -1 and the clamp turns it into 0. With "a#b" and a stored position of 4 the list becomes [a, b] at position 0, so playback starts the list over rather than pointing past it. A negative stored position also becomes 0.

One interaction still has to be checked. If some class writes the in-memory position back to the `listPosition` preference while the stored string keeps its empty pieces, the next load would remap an index that is already compacted. Stored strings with inner "##" are probably rare, and a remapped index still lands on a real entry. The worst case is therefore replaying a neighbouring video rather than failing.

Callers see a few differences. After a reload with list mode off, `videoList` is empty and `listPosition` is 0 instead of stale values. A stored list mode with nothing playable now reads as list mode off. Blank entries disappear, and positions are always in range. The existing "split" debug log stays as it is. The class header comment and the field comments are updated so they no longer promise leftover state.

Tests should cover these cases. List mode off after a populated load should give an empty list at position 0 with list mode false. An empty stored string with list mode on should also give list mode false. "a.mp4##b.mp4" at position 2 should give two entries at position 1, and at position 1 it should also give 1. "#a" at 0 should give [a] at 0. "##" should give no entries. Positions of -3 and 99 over "a#b" should both give 0. Each case should also assert that a reference to the old list taken before the reload remains unchanged.

@@ -2,7 +2,9 @@
  * Keeps process-wide state in public static fields that other classes read and write directly.
  * onCreate fills them in order: contexts and a main-thread Handler first, then screen size, then
  * the playlist state read from VpingsPrefs; until it runs they hold their defaults. loadVideoList
- * is public so the playlist can be read again whenever the stored values change.
+ * is public so the playlist can be read again whenever the stored values change; each call
+ * replaces the whole playlist state, so a list or position left from an earlier call never
+ * survives into the next one.
  */
 package com.teldario.vpingsplugin;
 
@@ -38,15 +40,20 @@
 	public static int heightFittedWidth;
 	public static boolean controlScreenVisible = false;
 	public static boolean controlScreenLaunching = false;
-	public static boolean isListMode = false;// 判断是否在播放列表模式
-	public static int listPosition = 0;// 记录当前正在播放列表哪一个视频
-	public static ArrayList<String> videoList = new ArrayList<>();// 记录列表模式，当前播放的列表信息
+	public static volatile boolean isListMode = false;// 判断是否在播放列表模式
+	// After loadVideoList: 0 when not in list mode, otherwise within 0 and videoList.size() - 1.
+	public static volatile int listPosition = 0;// 记录当前正在播放列表哪一个视频
+	// Replaced by a new list on every loadVideoList; empty when not in list mode.
+	public static volatile ArrayList<String> videoList = new ArrayList<>();// 记录列表模式，当前播放的列表信息
 	public static boolean userPresent = false;
 	public static boolean lockPageActive = false;// 锁屏页是否处于活动状态
 	/**
 	 * Computed once when the class loads, using the default locale's upper-case rules.
 	 */
 	public static String phoneBrand = android.os.Build.BRAND.toUpperCase();// 获取品牌
+
+	/** Separator between the entries of the stored "videoList" string. */
+	private static final String LIST_SEPARATOR = "#";
 
 
 	@Override
@@ -63,26 +70,57 @@
 
 	/**
 	 * 初始化读取播放模式与具体的存储内容 每当需要重新扫描内存列表内容时，调用此方法即可
+	 * <p>
+	 * Every call rebuilds the playlist state from VpingsPrefs alone. With list mode off, or with
+	 * no usable entry stored, isListMode ends false, videoList empty and listPosition 0. Otherwise
+	 * videoList holds the non-empty stored entries in stored order and listPosition points at one
+	 * of them. videoList is swapped for a new list instead of being refilled in place.
 	 */
 	public static void loadVideoList() {
-		// When list mode is off, listPosition and videoList keep whatever they held before.
-		isListMode = VpingsPrefs.getBoolean("isList");
-		if(isListMode) {
-			listPosition = VpingsPrefs.getInt("listPosition");
+		boolean listMode = VpingsPrefs.getBoolean("isList");
+		ArrayList<String> entries = new ArrayList<>();
+		int position = 0;
+		if (listMode) {
 			String inputString = VpingsPrefs.getString("videoList");
-			// videoList is cleared only when a non-empty string is stored, so an empty stored list
-			// leaves earlier entries in place.
-			if (!TextUtils.isEmpty(inputString)) {
-				videoList.clear();
-				// String.split drops trailing empty strings: "a.mp4#b.mp4#" gives two entries,
-				// while "a.mp4##b.mp4" gives three, the middle one empty.
-				String[] split = inputString.split("#");
-				for (int i = 0; i < split.length; i++) {
-					DebugLog.log("split " + split[i]);
-					videoList.add(split[i]);
-				}
+			int storedPosition = VpingsPrefs.getInt("listPosition");
+			position = parseVideoList(inputString, storedPosition, entries);
+			if (entries.isEmpty()) {
+				listMode = false;
+				position = 0;
 			}
 		}
+		// Publish the list before the position and the mode, so that a reader who sees list mode
+		// on also sees a list that the position fits.
+		videoList = entries;
+		listPosition = position;
+		isListMode = listMode;
+	}
+
+	/**
+	 * Splits the stored string into entries, skipping empty ones, and maps the stored position
+	 * onto the kept entries. Returns a position within 0 and entries.size() - 1 when any entry
+	 * is kept, or 0 when none is.
+	 */
+	private static int parseVideoList(String inputString, int storedPosition, ArrayList<String> entries) {
+		if (TextUtils.isEmpty(inputString)) {
+			return 0;
+		}
+		// String.split drops trailing empty strings: "a.mp4#b.mp4#" gives two pieces, while
+		// "a.mp4##b.mp4" gives three, the middle one empty; empty pieces are not kept.
+		String[] split = inputString.split(LIST_SEPARATOR);
+		int position = -1;
+		for (int i = 0; i < split.length; i++) {
+			DebugLog.log("split " + split[i]);
+			if (i == storedPosition) {
+				// An empty piece at the stored index resolves to the next kept entry.
+				position = entries.size();
+			}
+			if (TextUtils.isEmpty(split[i])) {
+				continue;
+			}
+			entries.add(split[i]);
+		}
+		return clampPosition(position, entries.size());
 	}
 
 
@@ -135,5 +173,16 @@
 		}
 	}
 
+	/** Keeps a playlist position inside a list of the given size; 0 for an unknown position or an empty list. */
+	private static int clampPosition(int position, int size) {
+		if (size <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
 
 }
